On the page for adding a project contact, the save-or-discard prompt appears only when a name has been typed. Someone who has entered just a mobile number, picked a gender or chosen a company and then goes back loses that input without a word. Leaving with any of these filled in should ask first, whether through the title back icon or the hardware back key. Choosing to save while the name is still empty should give the usual name-required warning and keep the page open. Leaving an untouched page should stay immediate.

The weakness sits in one condition that appears twice. In the `iv_titleBack` branch and again in `onKeyDown`, the page asks about saving only when `isTextEmpty(mEtDefContactName)` is false. The comment above the first says so openly: a mobile number or company alone closes the page without asking. That treats the name as the only thing worth protecting, although the form also takes a gender, a mobile number and a company, and each of these costs the user some effort to enter.

Take a user who types 13800000000 into the mobile field, leaves the name empty and taps the back icon. Under the present lines `isTextEmpty(mEtDefContactName)` is true, so the else branch runs: the result becomes `RESULT_CANCELED` and the page finishes, taking the number with it. Under the new lines the mobile text has a trimmed length of 11, so the page counts as having unsaved input and the prompt is shown instead. The user then decides.

The hardware key has the same hole by a slightly different route. With an empty name, `onKeyDown` does not return true but falls through to `super.onKeyDown`, whose default handling closes the page. So the cure has to reach both exits. If I widened only the icon's condition, the two ways out would start to disagree, which is worse than the present state, where they are at least wrong together.

That is why I prefer one shared decision over lengthening the condition in both places. The two listeners are already identical copies: cancel sets `RESULT_CANCELED` and finishes, confirm calls `submitContact`. A test across four fields repeated twice would be one more thing to drift apart. I put the question "is there anything to lose" in `hasUnsavedInput` and the prompt itself in `promptIfUnsaved`, which reports whether it has shown the dialog.

The boolean result matters because the two callers differ when there is nothing to ask about. The title icon must cancel and finish by itself, while the key handler must hand the event to the superclass as it does today. Had I made one method that also closes the page, the hardware key would stop reaching the default handling on an empty form, and whatever the base activity does with that event would be skipped. Returning true or false lets each keep its own ending.

Widening the prompt opens a case that could not occur before. Today the prompt implies a name, so `onConfirm` can call `submitContact` directly. Once a mobile number alone can raise it, confirming would build a contact with no name and send it, bypassing the check that guards the save button. So confirm has to go through the same check as `tv_titleSave2`: with an empty name it shows "姓名不可为空" and submits nothing. I move that check into `submitIfNamed`, so both routes to saving share it.

After that warning the user is still on the page with the mobile number in place, which is the outcome I want: saving was requested, it cannot happen yet, and the missing field is named. Closing the page at that point would lose the input just after the user asked to keep it. I also considered a prompt without a save choice for nameless forms, but that needs a second wording and a second listener for little gain.

I should decide exactly what counts as input. For the name I keep `isTextEmpty`, since it is the test already used for both prompting and saving; with the same helper on both sides, the name rule cannot say one thing when leaving and another when saving. For the company I use the length of the label text. For gender, either icon being selected is enough.

The mobile field deserves a little more care. `submitContact` tests the trimmed length, so a field holding three spaces adds no mobile list. If the leave check used a different notion of empty, the page could warn about input that saving would then ignore. I therefore give that test a name, `hasMobileInput`, and use it in both places. With three spaces and nothing else entered, the trimmed length is 0, the form counts as untouched, and going back closes it at once, as it does now.

A second worked example covers gender. Suppose only `mIvDefContactWomen` is selected and the user presses the hardware back key. At present the inner condition fails and the event goes on to `super.onKeyDown`, so the selection vanishes with the page. With the change `hasUnsavedInput` returns true, the prompt opens and the handler returns true, so the key press is consumed. Choosing discard then sets `RESULT_CANCELED` and finishes, exactly as the listener does today for a form with a name.

This relies on a fresh page starting with nothing selected and an empty company label. That is probably so, because sending a placeholder as a company name would make little sense, but the layout still has to be checked for default text in `tv_company` and for a preselected icon. If either existed, an untouched page would ask before closing. A hint on the view would do no harm, since `getText` does not return it.

It also relies on the prompt dialog closing itself when confirm is pressed, so that the warning is not left behind an open dialog. It probably does, because today's confirm path likewise leaves the page open until a submission succeeds, but it is worth trying by hand. The prompt text stays as it is; "是否需要保存" still asks the right question when only part of the contact has been entered.

Callers see little of this. The page is opened from `IntentNavigator` with a plain intent, and that keeps working. A cancelled visit still ends in `RESULT_CANCELED`, and a form with a name behaves as before on both exits and on save. The only visible difference is that some visits now pass through the prompt first. The header comment describes the old rule, so it has to state the new one, including what confirming without a name does.

A test should pin down each field on its own: only a name, only a mobile number, only a gender, only a company, each left by the icon and by the key, expecting the prompt every time. An empty form and one with only spaces in the mobile field should close without it. For the confirm path I would check that an empty name produces the warning with no call to the presenter and no finish, and that a filled name leads to one submission.

@@ -3,8 +3,9 @@
  * sends them through FullOrgContactPresenter, and on success returns the contact to the caller as
  * "b2bOrgContactBean". The company name comes back from CompanyNameEditActivity through
  * onActivityResult. The contact is built only in submitContact, which runs from the save button or
- * from confirming the leave prompt. Leaving with a non-empty name, by the title back icon or the
- * hardware back key, shows the same save-or-discard prompt. showOrgContact closes the page only
+ * from confirming the leave prompt, and in both cases only with a non-empty name. Leaving with any
+ * field filled in, by the title back icon or the hardware back key, shows the same save-or-discard
+ * prompt; confirming it without a name warns and keeps the page. showOrgContact closes the page only
  * when the response bean is non-null.
  */
 package com.jaldevia.swan.activity.business.b2b;
@@ -105,25 +106,8 @@
         switch (v.getId()) {
             case R.id.iv_titleBack:
                 AppUtils.hideKeyboard(activity);
-                // Only the name decides whether there is unsaved input; a mobile number or company
-                // alone closes the page without asking.
-                if (!isTextEmpty(mEtDefContactName)) {
-                    DialogUtils.showPromptDialog(activity, "你已添加项目联系人，是否需要保存？", new PromptDialog.PromptListener() {
-
-                        @Override
-                        public void onCancel() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            submitContact();
-                        }
-                    });
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                if (!promptIfUnsaved()) {
+                    closeWithoutSaving();
                 }
 
                 break;
@@ -151,15 +135,60 @@
                 startActivityForResult(intent, 1084);
                 break;
             case R.id.tv_titleSave2:
-                // The name is the only required field.
-                if (isTextEmpty(mEtDefContactName)) {
-                    showWarning("姓名不可为空");
-                    break;
-                }
-
-                submitContact();
-                break;
-        }
+                submitIfNamed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the save-or-discard prompt when something has been entered. Returns false, without
+     * doing anything, when there is nothing to lose; the caller then closes the page its own way.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        DialogUtils.showPromptDialog(activity, "你已添加项目联系人，是否需要保存？", new PromptDialog.PromptListener() {
+
+            @Override
+            public void onCancel() {
+                closeWithoutSaving();
+            }
+
+            @Override
+            public void onConfirm() {
+                // The prompt can appear without a name, so the name is checked here as well.
+                submitIfNamed();
+            }
+        });
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isTextEmpty(mEtDefContactName)
+                || mIvDefContactMan.isSelected()
+                || mIvDefContactWomen.isSelected()
+                || hasMobileInput()
+                || mTvCompany.getText().length() != 0;
+    }
+
+    // The trimmed length is tested, so whitespace-only input counts as no mobile number.
+    private boolean hasMobileInput() {
+        return mEtDefContactMobile.getText().toString().trim().length() != 0;
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void submitIfNamed() {
+        // The name is the only required field.
+        if (isTextEmpty(mEtDefContactName)) {
+            showWarning("姓名不可为空");
+            return;
+        }
+        submitContact();
     }
 
     private void submitContact() {
@@ -178,8 +207,8 @@
             contactBaseInfo.setGender(null);
         }
 
-        // The trimmed length is tested, so whitespace-only input adds no mobile list at all.
-        if (mEtDefContactMobile.getText().toString().trim().length() != 0) {
+        // Whitespace-only input adds no mobile list at all.
+        if (hasMobileInput()) {
             NameValueBean phone = new NameValueBean();
             phone.setName("手机");
             phone.setValue(getInputText(mEtDefContactMobile));
@@ -228,26 +257,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rule as the title back icon. With an empty name, or for any other key, the event
+        // Same rule as the title back icon. With nothing entered, or for any other key, the event
         // falls through to default handling, which for back closes the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isTextEmpty(mEtDefContactName)) {
-                DialogUtils.showPromptDialog(activity, "你已添加项目联系人，是否需要保存？", new PromptDialog.PromptListener() {
-
-                    @Override
-                    public void onCancel() {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        submitContact();
-                    }
-                });
-                // the dialog decides whether the page closes
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && promptIfUnsaved()) {
+            // the dialog decides whether the page closes
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
